Changing a Size or Middle value in the claim editor takes one click per step, with Shift for 10 and Ctrl for 100. Walking a value a long way therefore means many clicks on a 10-pixel-wide button. The hint at the bottom of the screen also only mentions Shift and says nothing about Ctrl.

Scrolling the mouse wheel over one of the six value boxes should change that value. It should use the same step and modifiers as the buttons and reach the server the same way a click does. The hint should mention both modifiers and the wheel.

Today the screen offers one way to change a number: the "-" and "+" buttons beside each box. The step-size comment says Ctrl gives 100, Shift gives 10 and a plain click gives 1. The class header says each handler changes the shared tile's fields directly and then calls FPPacketHandler.syncWithServer with the screen's container. That works, but each click moves a value by one step, and the buttons are only 10 pixels wide at the ends of the boxes. The bottom hint reads "Use Shift Click for +/-10", so a player who never reads the source has no way to learn about Ctrl.

The mouse wheel is the obvious complement. The values sit in black 85x20 boxes that the background method draws at rows top+39, top+61 and top+83, starting at left+29. The Middle column repeats them 124 pixels to the right. Those rectangles are large, fixed and drawn every frame, so they make good targets for the wheel. I want one notch over a box to act like one click. Scrolling up acts like "+" and scrolling down like "-", with the same modifiers read at the moment of the event.

The hook is the screen's scroll handler, func_231043_a_(mouseX, mouseY, delta). The override looks up which box, if any, is under the pointer. If it finds one and delta is not zero, it applies the step with the sign of delta, syncs, and returns true so nothing else consumes the event. Anywhere else it returns super's result unchanged, so scrolling behaves as before everywhere outside the boxes.

For the hit test I use the background's own coordinate system rather than the layout one. The layout method subtracts an extra 6 from its left edge, and the background method does not. The boxes are drawn from the unshifted left, and the mouse position arrives in the same screen coordinates the background blit uses. So valueBoxAt recomputes left and top exactly as the background method does: (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. It then checks the column ranges left+29 to left+29+85 and left+29+124 onwards, and row tops 39, 61 and 83, which are 22 apart and 20 tall. The lower bounds are inclusive and the upper bounds exclusive, matching the pixels that func_238467_a_ fills between its two corners.

valueBoxAt returns an index: 0 to 2 for size x, y and z, and 3 to 5 for middle x, y and z, computed as column * 3 + row. A small adjust(index, amount) method maps that index onto the six tile fields and then calls syncWithServer with func_212873_a_(), which is what the buttons do. If the index is unknown, adjust returns without syncing, so a bad index can never send a spurious packet. Nothing clamps the result, which matches the buttons: with x at 5, a Shift scroll down gives -5, just as the Shift-click on "-" does.

The step logic moves into a static step() helper with the same expression as the buttons: Screen.func_231172_r_() ? 100 : Screen.func_231173_s_() ? 10 : 1. Both Screen calls are already used in this file exactly this way. I considered rewriting all twelve button handlers to call step() and adjust() as well, so there is a single path. But that would rewrite every handler without changing what any click does. The buttons already work and the wheel is the only new thing, so I leave them alone. The step-size comment now points at step() so anyone changing the step values knows there are two places.

Sending the whole tile on every notch is the existing protocol. ContainerClaime serialises the full tile and readFromBuffer reloads it and broadcasts. A fast scroll produces several syncs in a row, but a rapid series of button clicks does the same today, so no new load pattern appears. The packet format does not change at all.

Here is an example. Take a window 400 wide. field_146999_f is 248, so the background left is (400 - 248) / 2 = 76, and the first column of boxes covers x from 105 up to 190. With the pointer at x 150 inside the Size Y row and tile.y at 7, a plain notch up today does nothing to the tile. After the change it calls adjust(1, 1), which makes y 8 and syncs once. With Ctrl held and a notch down, y goes from 8 to -92, the same as a Ctrl-click on the Y "-" button. With the pointer at x 96, over the "X" label column, the index is -1, the call falls through to super, and nothing changes either before or after.

Smooth scrolling can deliver fractional deltas such as 0.5. I only look at the sign, so every event moves by one step regardless of magnitude. A delta of exactly zero is ignored and goes to super. I prefer that to multiplying by delta, which would give half-steps that the tile's integer fields cannot hold.

The hint becomes "Shift/Ctrl for +/-10/100, or scroll". That names both modifiers and the wheel in 35 characters, which still fits after the x offset of 20 inside the 248-wide background. Its y position is still field_147000_g minus the font height minus 6, so the existing comment about following the bottom edge remains true. I add a line saying why the text names all three. The I18n call stays as it is, so a translation file can still replace the key.

Comments need to follow. The class header currently says the button handlers are what change the tile and sync. It should say the wheel over a value box does the same, so a reader of the sync story is not surprised by a second source of packets. The box comment in the background method should note that valueBoxAt tests against the same rectangles, so moving a box also means moving its wheel area.

Key and character handling are untouched. The override of func_231046_a_ still closes on key 256 and passes everything to super, and the text field's character path is unchanged. Anything that drives the screen by typing characters or pressing keys gets exactly the results it gets today. The text field sits in its own box under the Middle column at top+110, below the third row, so the wheel never intercepts it.

A test should build the screen around a tile with known values. It should call func_231043_a_ at the centre of each of the six boxes with delta 1.0 and -1.0 and check that only the matching field moves by one. It should check that the server-side container's tile receives the new value after each call, and that the call returns true. A point just outside a box, at boxLeft + 85 or boxTop + 20, must return super's result and leave the tile alone. A delta of 0 must also leave the tile untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen and container for editing a TileEntityClaime: its size (x, y, z), middle offset (mx, my,
  * mz), the renderAll flag and the name. The screen and ContainerClaime are built around the same
- * tile instance, so each button handler changes that object's fields directly and then calls
- * FPPacketHandler.syncWithServer with the screen's container. ContainerClaime.writeToBuffer turns
+ * tile instance, so each button handler, like the mouse wheel over a value box, changes that
+ * object's fields directly and then calls FPPacketHandler.syncWithServer with the screen's
+ * container. ContainerClaime.writeToBuffer turns
  * the whole tile into NBT, and readFromBuffer loads such NBT back into the tile on the receiving
  * side, puts back its position and world, and calls BroudcastData. The foreground drawing reads
  * the tile's fields each frame, so a change shows on the next frame without any separate refresh.
@@ -62,7 +63,8 @@
         int left =  (this.field_230708_k_ - this.field_146999_f) / 2 - 6;
         int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 
-        // step size: Ctrl = 100, Shift = 10, otherwise 1
+        // step size: Ctrl = 100, Shift = 10, otherwise 1; step() gives the same value for one notch
+        // of the mouse wheel over a value box
         func_230480_a_(new AbstractButton(left + 35, top + 39, 10, 20, new StringTextComponent("-")) {
             @Override
             public void func_230930_b_() {
@@ -223,8 +225,9 @@
     protected void func_230451_b_(MatrixStack matrix, int mouseX, int mouseY) {
         this.field_230712_o_.func_238421_b_(matrix, I18n.func_135052_a("container.claime", new Object[0]), 20, 6, 4210752);
         // The y position is derived from field_147000_g minus field_78288_b minus 6, so this line
-        // follows the bottom edge if either value changes.
-        this.field_230712_o_.func_238421_b_(matrix, I18n.func_135052_a("Use Shift Click for +/-10", new Object[0]), 20, field_147000_g-this.field_230712_o_.field_78288_b-6, 4210752);
+        // follows the bottom edge if either value changes. The hint names both modifiers and the
+        // wheel, since all three change a value.
+        this.field_230712_o_.func_238421_b_(matrix, I18n.func_135052_a("Shift/Ctrl for +/-10/100, or scroll", new Object[0]), 20, field_147000_g-this.field_230712_o_.field_78288_b-6, 4210752);
         this.field_230712_o_.func_238421_b_(matrix, "Size", 20, 24, 4210752);
         this.field_230712_o_.func_238421_b_(matrix, "X", 20, 45, 4210752);
         this.field_230712_o_.func_238421_b_(matrix, "Y", 20, 67, 4210752);
@@ -254,7 +257,8 @@
         this.func_238474_b_(matrix, left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Three 85x20 boxes at y 39, 61 and 83, matching the rows and 20-pixel height of the
-        // "-"/"+" buttons. The values are drawn over them.
+        // "-"/"+" buttons. The values are drawn over them. valueBoxAt tests the mouse against these
+        // same rectangles, so moving a box also moves its mouse wheel area.
         func_238467_a_(matrix, left + 29, top + 39, left + 29 + 85, top + 39 + 20, 0xFF000000);
         func_238467_a_(matrix, left + 29, top + 61, left + 29 + 85, top + 61 + 20, 0xFF000000);
         func_238467_a_(matrix, left + 29, top + 83, left + 29 + 85, top + 83 + 20, 0xFF000000);
@@ -292,6 +296,82 @@
         }
 
         return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta)
+    {
+        // One notch over a value box moves it by the same step the "-"/"+" buttons use, upwards
+        // for a positive delta; anywhere else the event goes on to super unchanged.
+        int index = valueBoxAt(mouseX, mouseY);
+
+        if (index >= 0 && delta != 0)
+        {
+            adjust(index, delta > 0 ? step() : -step());
+            return true;
+        }
+
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Index of the value box under the given screen position: 0-2 for size x, y, z, 3-5 for
+     * middle x, y, z, or -1 when there is none. Uses the rectangles drawn in func_230450_a_.
+     */
+    private int valueBoxAt(double mouseX, double mouseY)
+    {
+        int left = (this.field_230708_k_ - this.field_146999_f) / 2;
+        int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+
+        for (int column = 0; column < 2; column++)
+        {
+            int boxLeft = left + 29 + column * 124;
+
+            if (mouseX < boxLeft || mouseX >= boxLeft + 85)
+            {
+                continue;
+            }
+
+            for (int row = 0; row < 3; row++)
+            {
+                int boxTop = top + 39 + row * 22;
+
+                if (mouseY >= boxTop && mouseY < boxTop + 20)
+                {
+                    return column * 3 + row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Step for one change: Ctrl = 100, Shift = 10, otherwise 1, read at the time of the event.
+     */
+    private static int step()
+    {
+        return Screen.func_231172_r_() ? 100 : Screen.func_231173_s_() ? 10 : 1;
+    }
+
+    /**
+     * Adds amount to the value with the given valueBoxAt index and, like the buttons, sends the
+     * full tile state to the server. Nothing bounds the result.
+     */
+    private void adjust(int index, int amount)
+    {
+        switch (index)
+        {
+            case 0: tile.x += amount; break;
+            case 1: tile.y += amount; break;
+            case 2: tile.z += amount; break;
+            case 3: tile.mx += amount; break;
+            case 4: tile.my += amount; break;
+            case 5: tile.mz += amount; break;
+            default: return;
+        }
+
+        FPPacketHandler.syncWithServer(func_212873_a_());
     }
 
     public static class ContainerClaime extends ContainerSyncBase implements IGuiSyncronisedContainer
